A normal or short expiration longer than about 292 years, such as the common "never expire" value ChronoUnit.FOREVER.getDuration(), makes every cache write fail with an ArithmeticException. Such long durations should instead mean the longest expiration Caffeine can be given.

The expiry computes its result by picking `shortExpiration` or `normalExpiration` and calling `Duration.toNanos()` on it. The comment above that return already admits that `toNanos` throws `ArithmeticException` for durations beyond the long nanosecond range. Because `expiration` is called from both `expireAfterCreate` and `expireAfterUpdate`, the exception escapes into Caffeine on every put or replace for the affected branch. The builder accepts any `Duration`, so a caller who writes `normalExpiration(ChronoUnit.FOREVER.getDuration())` or `Duration.ofDays(365 * 300)` to mean "keep these practically forever" gets a cache whose writes all fail. The durations are fixed when the expiry is built, but the failure only shows up at the first write.

The fix is to saturate the conversion: any duration at or past the long range maps to `Long.MAX_VALUE`, and symmetrically any duration at or below the negative limit maps to `Long.MIN_VALUE`. Caffeine probably caps very long expirations itself, so handing it `Long.MAX_VALUE` means "as long as possible", which is the obvious intent. Rejecting such durations in the builder setters would also remove the crash, but it would turn a reasonable request into an error and would change what those setters accept. Wrapping `toNanos` in a try/catch would work as well, but it would throw and catch an exception on every write for a "forever" entry. Comparing against precomputed bound durations avoids that cost and needs nothing beyond `java.time.Duration`, which is already imported.

In-range durations take the plain `toNanos` path, so their results stay exactly as they are. The default of 10 minutes still yields 600,000,000,000 ns and 1 minute yields 60,000,000,000 ns. `ChronoUnit.FOREVER.getDuration()` throws today and will give `Long.MAX_VALUE`. A duration of exactly `Long.MAX_VALUE` nanoseconds lies on the bound and gives the same value either way. The stale comment about the exception has to become a description of the clamping.

A test should build the expiry with a FOREVER normal expiration and assert that `expireAfterCreate` returns `Long.MAX_VALUE` without throwing. It should also assert that a large negative duration returns `Long.MIN_VALUE`, and that a 10-minute duration still returns 600,000,000,000.

@@ -43,9 +43,9 @@
         if (logging && isShort) {
             log.debug("short expiration {} for key {}", shortExpiration, key);
         }
-        // Duration.toNanos throws ArithmeticException for durations beyond the long nanosecond
-        // range, about 292 years.
-        return (isShort ? shortExpiration : normalExpiration).toNanos();
+        // Durations beyond the long nanosecond range, about 292 years, are clamped instead of
+        // letting Duration.toNanos throw ArithmeticException into the cache.
+        return toNanosSaturated(isShort ? shortExpiration : normalExpiration);
     }
 
     @Override
@@ -61,6 +61,23 @@
     @Override
     public long expireAfterRead(K key, V value, long currentTime, long currentDuration) {
         return currentDuration;
+    }
+
+    private static final Duration MAX_NANOS = Duration.ofNanos(Long.MAX_VALUE);
+    private static final Duration MIN_NANOS = Duration.ofNanos(Long.MIN_VALUE);
+
+    /**
+     * Converts to nanoseconds, saturating at the long bounds, so that e.g.
+     * {@code ChronoUnit.FOREVER.getDuration()} means the longest possible expiration.
+     */
+    private static long toNanosSaturated(Duration duration) {
+        if (duration.compareTo(MAX_NANOS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (duration.compareTo(MIN_NANOS) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return duration.toNanos();
     }
 
     public static class Builder<K, V> {
